Sound effects often go silent the first time they are asked for. The SoundPool loads samples in the background, but a play request that arrives before loading finishes is passed straight to the pool. Nothing plays and nothing is retried. The comment on Handle even claims that a sound loaded in the same frame can already be played, which is only true for music.

Early effect requests should be held until the sample is ready and then played in the order they came. A request should be dropped if its sample can never load, or if it has waited so long that the sound would no longer match the action. Stopping effects should also cancel any requests still waiting.

Today each frame in Handle loads whatever the activity reports as unloaded. Looping sounds get a MediaPlayer that is prepared synchronously, so it is usable at once. Every other sound goes through Pool.load(afd, 5), which only returns a sample ID. The play requests are then applied. For an effect, Pool.play(s.SoundID, 1.0f, 1.0f, 0, 0, 1.0f) is called, and its result is stored in s.StreamID, followed by Pool.resume and, for adjust requests, setVolume and setRate.

SoundPool decodes samples in the background. Until the decoding is done, play does nothing and returns 0. That 0 lands in StreamID, and resume, setVolume and setRate act on stream 0, which does nothing. The request list is then cleared with activity.ClearPlay(), so the request is gone for good.

The Handle doc comment says that because requests are handled after loading, a sound loaded in this frame can already be played. For SoundPool effects that is wrong. For music it holds only because prepare blocks. In a boxing game the first punch or bell of a round is exactly the kind of effect that is requested in the same frame its sample is registered, or a few frames later.

Take an example. Suppose the activity reports a hit sound as unloaded at ElapsedTime 1.20 and also queues a play for it in the same frame. Pool.load returns sample 3, and Pool.play(3, …) returns 0 because decoding has not finished, so StreamID becomes 0. The request is cleared and the player hears nothing. A second hit at 1.40, after loading is done, plays normally.

To fix this I need to know when a sample is ready. SoundPool provides exactly that through setOnLoadCompleteListener. The callback gives the sample ID and a status, where 0 means success. I register it in the constructor right after creating the pool.

The listener is delivered on a looper thread, most likely the UI thread, since the panel builds this object there. Handle runs on the GL thread. So I record the results in a ConcurrentHashMap from sample ID to status, rather than in the plain HashMap pattern SoundList uses. I cannot add a field to SoundNode, which lives elsewhere, so the readiness state is kept here keyed by the pool's own sample IDs.

A small helper turns this into three states: ready, still loading, or never going to play. A SoundID of 0 counts as never, because a real SoundPool sample ID is never 0. That probably also covers an IOException from openFd, which leaves the node without a real sample. A non-zero status from the listener also counts as never.

Effect requests that find their sample still loading go into a queue of pending plays. Each entry keeps the PlayNode and the ElapsedTime at which it was queued. Each frame, after the loading pass and activity.ResourceUpdate(), the queue is retried before this frame's requests are handled. A queued request is dropped in three cases: its ID is gone from SoundList (or now names music), it has waited longer than MaxPendingTime, or its sample failed. Otherwise it is played once its sample is ready, and kept while the sample is still loading.

The age limit matters for this game. A punch sound that arrives a second late is worse than none. I pick 0.5 seconds of ElapsedTime, which is the same running total the music volume throttle already uses.

With the new lines, the example goes like this. At 1.20, sample 3 has no entry in SampleStatus, so the request is queued with QueuedTime 1.20. If the listener stores 3→0 before the frame at 1.25, the flush plays it there, with full volume, no loop and rate 1. If an adjust was part of the request, its volume and rate are applied as before. If loading somehow takes until 1.75, the difference 0.55 exceeds 0.5 and the request is dropped instead. A sound whose sample has long been ready and has nothing queued still plays in the same frame it is requested, exactly as today.

Ordering needs some care. The listener can fire between the flush and the request loop. A new request could then find its sample ready while an older request for the same sound still sits in the queue. So a ready sample only plays directly when no request for that ID is pending; otherwise the new request is queued behind the older one. That keeps arrival order per sound. It costs at most one frame of delay in a rare race.

I move the effect-playing code into one method so the direct path and the retry path behave identically, and I move its comments with it. The music branch, the adjust throttle and the request lookup stay as they are.

The queue is touched from Handle on the GL thread and from StopSFX, which the panel calls from outside that thread. So every access to it is synchronized on the list itself. StopSFX clears the queue after stopping the current streams. Otherwise a stop followed by a finished load would replay effects the caller just silenced. Stop() still does not touch effects, and its comment says so, which remains true.

I considered simpler routes. Calling play in a retry loop until it returns non-zero would spin the GL thread and cannot tell a failed load from a slow one. Forcing effects through MediaPlayer would make them load synchronously, but it loses overlapping streams and is heavy for short effects. The load listener is the mechanism the pool is designed around.

Comments must be corrected: the class header, the Handle doc comment, and the StopSFX doc comment now say what happens. The new imports are ArrayList, List and ConcurrentHashMap. Public names and signatures used by the panel stay unchanged.

A test should pin down several things. A request for an effect whose sample has not reported completion does not call play. Once status 0 is reported, the next Handle plays it once. A request waiting past 0.5 s is discarded, and so is one whose sample reports a non-zero status. StopSFX empties the queue. Two requests for the same sound are played in arrival order when the first one was queued.

@@ -3,7 +3,8 @@
  * forwarded to the activity, and a Semaphore refilled by Update lets WaitFeed pace touch moves to
  * frames. Each frame, Handle asks the activity to render and loads the sounds it reports as
  * unloaded: looping ones into a MediaPlayer, others into a SoundPool. It then applies queued play
- * requests, applies music volume changes at most every 0.1 s, clears the queue and posts any
+ * requests, holding back effect requests until the SoundPool reports their sample as loaded,
+ * applies music volume changes at most every 0.1 s, clears the queue and posts any
  * pending request text to the Handler. SoundList, keyed by sound ID, is shared by all the audio
  * methods.
  */
@@ -18,10 +19,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +50,37 @@
     int SoundID = 0;
     
     SoundPool Pool;
+    
+    /**
+     * Load results reported by the SoundPool, keyed by sample ID. The value is the status passed
+     * to the load listener, where 0 means the sample is ready to play. The listener runs on a
+     * different thread than Handle, so the map is concurrent.
+     */
+    private Map<Integer, Integer> SampleStatus = new ConcurrentHashMap<Integer, Integer>();
+    
+    /**
+     * Effect requests whose sample was still loading when they arrived. Handle retries them each
+     * frame in arrival order, and StopSFX drops them.
+     */
+    private List<PendingPlay> PendingPlays = new ArrayList<PendingPlay>();
+    
+    /**
+     * Seconds a request may wait for its sample before it is dropped, so a late hit sound does not
+     * play long after the action it belonged to.
+     */
+    double MaxPendingTime = 0.5;
+    
+    private static class PendingPlay
+    {
+    	PlayNode Play;
+    	double QueuedTime;
+    	
+    	PendingPlay(PlayNode Play, double QueuedTime)
+    	{
+    		this.Play = Play;
+    		this.QueuedTime = QueuedTime;
+    	}
+    }
     
     /**
      * Update resets the permits each frame and WaitFeed takes one per touch move. Once FeedAmount
@@ -141,6 +176,14 @@
     	SoundList = new HashMap<Integer, SoundNode>();
     	
     	Pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    	Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    	{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				SampleStatus.put(sampleId, status);
+			}
+    	});
     }
     
 	public void StartUpdate()
@@ -204,7 +247,8 @@
     
     /**
      * Entries without a MediaPlayer are SoundPool effects; each one's most recently stored
-     * StreamID is stopped.
+     * StreamID is stopped. Effect requests still waiting for their sample are dropped as well, so
+     * they do not start after the stop.
      */
     public void StopSFX()
     {
@@ -217,6 +261,11 @@
 			{
 		        Pool.stop(s.StreamID);
 			}
+		}
+		
+		synchronized(PendingPlays)
+		{
+			PendingPlays.clear();
 		}
     }
 	
@@ -262,6 +311,96 @@
 	}
 	
 	/**
+	 * Returns 1 when the effect's sample is ready, 0 while it is still loading and -1 when it can
+	 * never play, either because Pool.load gave no sample or because the listener reported an
+	 * error.
+	 */
+	private int SampleState(SoundNode s)
+	{
+		if(s.SoundID == 0)
+			return -1;
+		
+		Integer status = SampleStatus.get(s.SoundID);
+		if(status == null)
+			return 0;
+		
+		return status.intValue() == 0 ? 1 : -1;
+	}
+	
+	private boolean HasPending(int ID)
+	{
+		synchronized(PendingPlays)
+		{
+			for(PendingPlay p : PendingPlays)
+			{
+				if(p.Play.ID == ID)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one request to a SoundPool effect whose sample is ready.
+	 */
+	private void PlayEffect(SoundNode s, PlayNode n)
+	{
+		if(s.IsLoop == false)
+		{
+			// Non-loop effects start a new stream each time at full volume, with no
+			// loop and rate 1. The following resume and adjust calls act on that
+			// stream.
+			s.StreamID = Pool.play(s.SoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+		
+		Pool.resume(s.StreamID);
+		
+		if(n.IsAdjust == true)
+		{
+			// Adjusting an effect sets both the volume and the playback rate of its
+			// current stream.
+			Pool.setVolume(s.StreamID, (float)n.v, (float)n.v);
+			
+			Pool.setRate(s.StreamID, (float)n.Rate);
+		}
+	}
+	
+	/**
+	 * Retries the queued effect requests in the order they arrived. A request is dropped when its
+	 * sound is gone from SoundList, it has waited longer than MaxPendingTime or its sample failed;
+	 * it is played once its sample is ready and kept while the sample is still loading.
+	 */
+	private void FlushPendingPlays()
+	{
+		synchronized(PendingPlays)
+		{
+			Iterator<PendingPlay> p = PendingPlays.iterator();
+			while(p.hasNext())
+			{
+				PendingPlay q = p.next();
+				SoundNode s = SoundList.get(q.Play.ID);
+				
+				if(s == null || s.Music != null || ElapsedTime - q.QueuedTime > MaxPendingTime)
+				{
+					p.remove();
+					continue;
+				}
+				
+				int state = SampleState(s);
+				if(state == 1)
+				{
+					PlayEffect(s, q.Play);
+					p.remove();
+				}
+				else if(state == -1)
+				{
+					p.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Running total of frame durations in seconds; the volume throttle in Handle compares against
 	 * it.
 	 */
@@ -272,9 +411,12 @@
 	float[] UV = new float[32*4];
 	float[] uv = new float[4];
 	/**
-	 * The order of steps is: render, load new sounds, apply play requests, apply throttled music
-	 * volumes, clear the requests, then forward any pending request. Because requests are handled
-	 * after loading, a sound loaded in this frame can already be played.
+	 * The order of steps is: render, load new sounds, retry effect requests still waiting for
+	 * their sample, apply play requests, apply throttled music volumes, clear the requests, then
+	 * forward any pending request. Music loaded in this frame can already be played, since its
+	 * MediaPlayer is prepared synchronously. A SoundPool effect loads in the background, so a
+	 * request that arrives before its sample is ready is queued and played on a later frame, or
+	 * dropped after MaxPendingTime.
 	 */
 	public void Handle(GL10 unused, double FrameDiff, float w, float h)
 	{
@@ -332,6 +474,10 @@
 			}
 		}
 		activity.ResourceUpdate();
+		
+		// Effect requests from earlier frames go first, so that they keep their place ahead of
+		// this frame's requests for the same sound.
+		FlushPendingPlays();
 		
 		for(int i = 0; i < activity.PlayListSize(); i++)
 		{
@@ -379,23 +525,19 @@
 				}
 				else
 				{
-					if(s.IsLoop == false)
-					{
-						// Non-loop effects start a new stream each time at full volume, with no
-						// loop and rate 1. The following resume and adjust calls act on that
-						// stream.
-						s.StreamID = Pool.play(s.SoundID, 1.0f, 1.0f, 0, 0, 1.0f);
-					}
-					
-					Pool.resume(s.StreamID);
-					
-					if(n.IsAdjust == true)
-					{
-						// Adjusting an effect sets both the volume and the playback rate of its
-						// current stream.
-						Pool.setVolume(s.StreamID, (float)n.v, (float)n.v);
-						
-						Pool.setRate(s.StreamID, (float)n.Rate);
+					int state = SampleState(s);
+					if(state == 1 && HasPending(n.ID) == false)
+					{
+						PlayEffect(s, n);
+					}
+					else if(state != -1)
+					{
+						// The sample is still loading, or older requests for this sound are
+						// waiting, so the request is queued and retried on the following frames.
+						synchronized(PendingPlays)
+						{
+							PendingPlays.add(new PendingPlay(n, ElapsedTime));
+						}
 					}
 				}
 			}
